The gallery decides which documents are from Today and Yesterday only once, when its adapter is created. If the list stays open past midnight, yesterday's pictures keep the Today heading and new ones show a plain date. Yesterday is also taken as exactly 24 hours ago, which names the wrong day around daylight saving changes. The headings should follow the device's calendar day while the list is on screen, including after a clock or time zone change, and be right when the list returns to the screen. Thumbnails must not reload just because the day changed.

The two reference strings, todayDate and yesterdayDate, are vals initialised when the adapter is constructed. Binding compares a document's date with them and picks R.string.today, R.string.yesterday or the raw date. Nothing recomputes them, so the words are only right for as long as the construction day lasts. ImagesFragment keeps its adapter in a property, so one instance can easily live across midnight.

Take an adapter built on 14 May 2024 at 23:50 with an English locale. todayDate is "14, May 2024" and yesterdayDate is "13, May 2024". At 00:10 the next morning a document dated "14, May 2024" is still bound as Today, and one dated "15, May 2024" falls through to the else branch and shows its raw date. Once the strings are recomputed, they become "15, May 2024" and "14, May 2024", so the first document reads Yesterday and the second reads Today.

The second fault is the arithmetic for yesterday. It subtracts 24 * 60 * 60 * 1000 ms from the current time, which assumes that every day has 24 hours. In Berlin, 31 March 2024 has only 23 hours. At 00:30 on 1 April the subtraction lands at 23:30 on 30 March, so yesterdayDate is "30, Mar 2024" and pictures from the 31st get no Yesterday heading. Stepping a Calendar back by one DAY_OF_YEAR gives "31, Mar 2024" instead. On a 25-hour day the old subtraction can even land on the same date as today.

The smallest repair would be to compute both strings inside every bind. That corrects rows bound after midnight, but a row that is already on screen is not bound again by itself, so its heading would stay wrong until it is scrolled away and back. It would also format two dates for every heading. I prefer to keep the two strings as state, make them mutable, and refresh them when the day can have changed.

The platform already announces those moments. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a clock that is set by hand, and ACTION_TIMEZONE_CHANGED covers travel. A timer aimed at the next midnight would handle only the first case and would have to be rescheduled for the other two. All three are system broadcasts, so a receiver registered at run time for only these needs no export flag.

The lifetime of that receiver needs care. onDetachedFromRecyclerView runs when the adapter is replaced or cleared, but not when the screen simply goes away, so relying on it alone could leak the receiver together with the context. I therefore tie registration to the window: a View.OnAttachStateChangeListener on the RecyclerView starts watching on attach and stops on detach. onAttachedToRecyclerView also starts at once if the view is already in a window, because the listener gets no callback for an attach that has already happened.

Stopping can be requested twice, first by the window detach and later by the adapter being removed, and unregisterReceiver throws for a receiver that is not registered. A watchingDays flag makes both start and stop safe to repeat. Starting to watch also refreshes the strings straight away, which covers a list that was off screen when midnight passed and therefore missed the broadcast.

refreshDays compares the new strings with the stored ones and returns if neither differs. That matters because ACTION_TIME_CHANGED also arrives for corrections of a few seconds, and those should not cause any rebinding. When something does differ, the method stores both values and notifies the whole range. Any row could hold a date that has just become, or stopped being, today or yesterday, and working out the exact rows would save very little.

A plain range notification would run the full bind, which calls Glide for every visible cell that has a document and could make the thumbnails flash for what is only a text change. So I send the notification with a private payload object, and the payload overload of onBindViewHolder touches only the label when that object is all it receives. With an empty payload list, or with any payload other than mine, it calls super, which leads to the ordinary bind, so an update from a caller is never swallowed.

Setting only the text is enough for that partial bind. Which rows start a date group depends on the documents' dates, and those do not change at midnight, so no label has to appear or disappear. For a null document or a null date the text becomes null, which a TextView treats as empty, and that fits the blank or hidden label such rows carry today. Writing to a hidden label has no visible effect, because the full bind writes the text again whenever it makes a dated label visible.

Both binding paths now need the same choice between the two words and the raw date, so I move it into one helper, dateText, which takes a position. The order of the checks stays as it is, today first and then yesterday, and the exact string comparison stays too. The pattern "dd, MMM yyyy" and Locale.getDefault() also remain, because the documents' dates are probably formatted the same way elsewhere, and any difference would silently stop the match.

One limit remains after a time zone change. The adapter recomputes its own two strings in the new zone, but each document's date is a ready-made string that it only compares. If those strings were made in the old zone, a picture taken close to midnight can sit under a neighbouring day until the list is loaded again. That has to be solved where the dates are produced, so I leave it alone here. The constructor and the public items list are unaffected, so callers have nothing to adapt.

A test should build the adapter shortly before midnight, attach its RecyclerView to a window, move the clock past midnight and deliver ACTION_DATE_CHANGED. It should then find that the old Today heading reads Yesterday and that the thumbnail was not loaded again. A second case should detach the view, change the day and reattach it, expecting correct headings with no broadcast at all. A third should use the Berlin time of 00:30 on 1 April 2024 and expect Yesterday for "31, Mar 2024". Clearing the adapter after the view has left its window should not throw.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of nullable documents to square thumbnails that Glide loads with a center crop and
  * rounded corners. A date label appears above the first item of each run of equal dates, and dates
- * that match today or yesterday are shown as localized words. Callers fill the public items list,
+ * that match today or yesterday are shown as localized words, which follow the calendar day while
+ * the list is attached to a window. Callers fill the public items list,
  * and itemSize sets each thumbnail's width and height. Each holder gets its click listener once,
  * when the holder is created.
  */
 package app.gallery.adapter
 
+import android.content.BroadcastReceiver
 import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +31,7 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import org.koin.android.ext.android.inject
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 internal class GalleryAdapter(@JvmField val context: Context, val itemSize: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -42,13 +46,25 @@
     )
 
     /**
-     * Both strings are formatted once, when the adapter is built, and yesterday is now minus
-     * 86,400,000 ms. A document date becomes Today or Yesterday only when it equals one of these
-     * strings exactly.
+     * Both strings are formatted when the adapter is built and again when the day changes. A
+     * document date becomes Today or Yesterday only when it equals one of these strings exactly.
      */
-    private val todayDate = SimpleDateFormat("dd, MMM yyyy", Locale.getDefault()).format(Date())
-    private val yesterdayDate = SimpleDateFormat("dd, MMM yyyy", Locale.getDefault())
-        .format(Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000))
+    private var todayDate = dayText(0)
+    private var yesterdayDate = dayText(1)
+
+    /** Payload of a change that touches only the text of the date labels. */
+    private val dayChanged = Any()
+
+    private var watchingDays = false
+
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshDays()
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startWatchingDays()
+        override fun onViewDetachedFromWindow(v: View) = stopWatchingDays()
+    }
 
     @JvmField var items = mutableListOf<DocumentModel?>()
 
@@ -61,6 +77,25 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int = 1
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) startWatchingDays()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatchingDays()
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== dayChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the day changed, so the thumbnail and the label's visibility stay as they are.
+            (holder as ImageViewHolder).dateLabel.text = dateText(position)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val imageHolder = holder as ImageViewHolder
@@ -80,11 +115,7 @@
             // label, except at position 0, which keeps a visible but blank label.
             if (!items[imageHolder.adapterPosition]?.date.isNullOrEmpty()) {
                 imageHolder.dateLabel.visibility = View.VISIBLE
-                val date =
-                    if (items[imageHolder.adapterPosition]?.date == todayDate) context.getString(R.string.today)
-                    else if (items[imageHolder.adapterPosition]?.date == yesterdayDate) context.getString(R.string.yesterday)
-                    else items[imageHolder.adapterPosition]?.date
-                imageHolder.dateLabel.text = date
+                imageHolder.dateLabel.text = dateText(imageHolder.adapterPosition)
             } else {
                 if (imageHolder.adapterPosition == 0) {
                     imageHolder.dateLabel.visibility = View.VISIBLE
@@ -121,6 +152,48 @@
 
     }
 
+    private fun dateText(position: Int): CharSequence? {
+        val date = items[position]?.date
+        return when (date) {
+            todayDate -> context.getString(R.string.today)
+            yesterdayDate -> context.getString(R.string.yesterday)
+            else -> date
+        }
+    }
+
+    private fun startWatchingDays() {
+        if (watchingDays) return
+        watchingDays = true
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dayReceiver, filter)
+        // The day may have changed while nothing was registered.
+        refreshDays()
+    }
+
+    private fun stopWatchingDays() {
+        if (!watchingDays) return
+        watchingDays = false
+        context.unregisterReceiver(dayReceiver)
+    }
+
+    private fun refreshDays() {
+        val today = dayText(0)
+        val yesterday = dayText(1)
+        if (today == todayDate && yesterday == yesterdayDate) return
+        todayDate = today
+        yesterdayDate = yesterday
+        notifyItemRangeChanged(0, itemCount, dayChanged)
+    }
+
+    /** Steps back by calendar days, because a day with a clock change does not last 24 hours. */
+    private fun dayText(daysAgo: Int): String {
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_YEAR, -daysAgo)
+        return SimpleDateFormat("dd, MMM yyyy", Locale.getDefault()).format(day.time)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ImageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.recycler_item_image, parent, false))
 
